On the second step of the headline form, a picture upload runs in the background after cropping, and nothing stops the user from pressing submit before it answers. The clue then goes out without that picture. A failed upload is also silent: the form gets an empty address, and the user is never told that the picture did not make it. Submitting should wait until every started upload has answered, and tell the user to try again shortly. A failed upload should tell the user to pick the picture again. The form should still receive an event for every picture.

Today `upload` builds an `Observable.fromCallable` that copies the cropped Uri into a cache file, posts it with OkGo on `Schedulers.io()`, and reads the `url` member of the answer. `onErrorReturn(e -> "")` turns any exception into an empty string. The result is observed on the main thread and posted as `UPLOAD_PICTURE` through the `RxManager`. Each cropped picture therefore produces exactly one event, but only after the background upload work ends, and the view model keeps no record of uploads that have started but not finished.

`onClickSubmit` reads `contract.getImages()` when the user presses the button, after checking contact, phone and content. If the user crops a picture and presses submit at once, the form has not received that picture's address yet. The clue is posted with `images` missing it, and on success the activity finishes, so the picture is lost without a word. That is the first gap.

The second gap sits in the same subscriber. When the copy, the request or the JSON parsing fails, or the answer has no `url`, the subscriber receives "" and only forwards it. The class Javadoc admits that "" is posted when the upload fails, yet no toast is shown. The form probably uses the event to restore the add-picture button, because the activity toggles `addPictureVis`. So the user sees the button come back and may assume the picture was attached.

I want a counter of pending uploads, an `int` on the view model. It goes up just before the subscription is created in `upload` and comes down in the main-thread subscriber. `onCropImage` is probably delivered from the activity's result handling on the main thread, and the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. That means both changes happen on the main thread and need no atomic type or locking. Because `onErrorReturn` makes every path end in the subscriber, one decrement there covers success, server failure and local exceptions alike.

I considered other designs. One would show the loading dialog for the length of each upload. That would block the whole form, and it would clash with the submit dialog that `showLoadingDialog` already provides. Another would queue the submit and fire it when the last upload lands, but that changes the flow more than the problem calls for. A third would have the form count pictures itself, but it cannot tell a picture in flight from one never picked. The view model already owns the subscription, so the count belongs here. A refusal with a toast, in the same style as the other checks, is the smallest step that closes the gap.

For the failure case, the subscriber checks `TextUtils.isEmpty(url)` and shows a toast asking the user to pick the picture again. It still posts `UPLOAD_PICTURE` with the same value, so whatever the form does with an empty address today keeps working. Only the toast is new.

The new submit check goes after the content check, so the order becomes contact, phone, content, then pending uploads. It still stops at the first failure, and the comment that lists the order has to say so. Putting it last means a user with an empty contact field still hears about the contact first, just as today. When `pendingUploads > 0`, the user gets "图片上传中，请稍后提交" and nothing is sent. The loading dialog is not shown, because the return comes before `showLoadingDialog`.

Take an example. The user crops two pictures and the first answers with an address while the second is still in flight, so `pendingUploads` is 1. The user then submits with a valid contact, phone "13800000000" and some content. Under the present lines the request goes to `clue` with `images` holding only the first address. Under the new lines the toast appears, no request is made, and once the second upload answers the count drops to 0 and the next submit goes through. In a second case the upload's `execute()` throws because the network is down. Today the subscriber gets "" and posts it silently. With the new lines it posts "" and also shows "图片上传失败，请重新选择", and the count returns to 0, so the failed picture does not block submission for good.

Edge cases are few. If `onReset` clears the subscriptions while an upload is pending, the counter stays above zero. The view model is finished by then, so that does not matter, and resetting the field would add nothing. A server answer without a `url` counts as a failure, which matches how the address is already treated. Several quick crops simply raise the count several times, and each answer lowers it once.

I also need to fix the prose that describes this behaviour: the header comment, the class Javadoc, and the comment above the subscription in `upload`. All three should mention the failure toast and the wait before submitting. A test should show that submit with one upload pending makes no `clue` request and shows the waiting toast. It should also show that an upload ending in an error both posts "" and shows the failure toast. Finally, after every upload has answered, successfully or not, a valid form should submit as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the second form step. Pictures are picked and cropped through the ImagePicker, copied to
  * a cache file and uploaded on an IO thread, and each result is posted through the RxManager for
- * the form to collect. afterContentChanged trims the content to MAX_CONTENT and updates the
- * counter. onClickSubmit reads every field back through the contract, checks contact, phone and
- * content in that order, and posts them to the clue endpoint behind a loading dialog. Success
- * posts GoHeadlineActivityFinish before this activity finishes.
+ * the form to collect; a failed upload also shows a toast. afterContentChanged trims the content
+ * to MAX_CONTENT and updates the counter. onClickSubmit reads every field back through the
+ * contract, checks contact, phone and content in that order, refuses while a picture is still
+ * uploading, and posts them to the clue endpoint behind a loading dialog. Success posts
+ * GoHeadlineActivityFinish before this activity finishes.
  */
 package com.normevio.viewmodel;
 
@@ -45,9 +46,10 @@
 /**
  * 我要上头条, step 2: adds up to three pictures (picked and cropped through the ImagePicker,
  * uploaded to the upload host; the picture's address, or "" when the upload fails, is posted as
- * UPLOAD_PICTURE for the form), keeps the content within MAX_CONTENT characters, and submits the
- * form (contact, phone, WeChat, industry, content, pictures) as a clue; once the server takes it
- * the industry picker and this form close (GoHeadlineActivityFinish).
+ * UPLOAD_PICTURE for the form, and a failure is also told to the user), keeps the content within
+ * MAX_CONTENT characters, and submits the form (contact, phone, WeChat, industry, content,
+ * pictures) as a clue once no picture is still uploading; once the server takes it the industry
+ * picker and this form close (GoHeadlineActivityFinish).
  */
 public class GoHeadlineViewModel extends BaseLoadingViewModel {
 
@@ -63,6 +65,11 @@
     private GoHeadlineViewModelContract contract;
     private ImagePicker imagePicker;
     private RxManager rxManager = new RxManager();
+    /**
+     * Number of pictures whose upload has started but not answered yet. It is only touched on the
+     * main thread, so onClickSubmit can wait until it is back at 0.
+     */
+    private int pendingUploads;
     private ApiClient<BaseBean> client;
 
     public GoHeadlineViewModel(Context context, GoHeadlineViewModelContract contract, ImagePicker imagePicker,
@@ -91,7 +98,9 @@
     void upload(final Uri imageUri) {
         // The Uri is copied into a temporary cache file because the upload takes a File, and the
         // file is deleted in finally. onErrorReturn turns any failure into "", so each cropped
-        // picture yields exactly one UPLOAD_PICTURE event on the main thread.
+        // picture yields exactly one UPLOAD_PICTURE event on the main thread, which is also where
+        // pendingUploads comes down again.
+        pendingUploads++;
         addSubscription(Observable.fromCallable(() -> {
             File file = new File(mContext.getCacheDir(), "headline_" + System.currentTimeMillis() + ".jpg");
             try {
@@ -118,7 +127,15 @@
         }).subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> rxManager.post("UPLOAD_PICTURE", url)));
+                .subscribe(url -> {
+                    pendingUploads--;
+                    // An empty address means the picture did not make it; the event is still
+                    // posted so the form stays in step, but the user is told to pick it again.
+                    if (TextUtils.isEmpty(url)) {
+                        showToast("图片上传失败，请重新选择");
+                    }
+                    rxManager.post("UPLOAD_PICTURE", url);
+                }));
     }
 
     /**
@@ -151,8 +168,8 @@
         if (contract == null) {
             return;
         }
-        // Checks run in the order contact, phone, content, and only the first one that fails shows
-        // its toast.
+        // Checks run in the order contact, phone, content, pending uploads, and only the first one
+        // that fails shows its toast.
         if (TextUtils.isEmpty(contract.getContact().trim())) {
             showToast("请填写联系人");
             return;
@@ -165,6 +182,12 @@
         }
         if (TextUtils.isEmpty(contract.getContent().trim())) {
             showToast("请填写内容");
+            return;
+        }
+        // A picture that is still uploading has not reached the form yet, so submitting now would
+        // leave it out of images.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍后提交");
             return;
         }
         Map<String, String> params = new HashMap<>();
